The arity 1 placement always pins scroll position 0 to the start of the child. A position of 0 shows the top of a vertical child or the left of a horizontal one, and larger positions move it further up or left. Some scrollers need the opposite: position 0 should show the far end of the content, and scrolling should reveal the start. Today there is no way to ask for this, so callers have to fake it by inverting the scroll state themselves. Let callers ask for reversed scrolling when they build the transformer. Arity 1 should honour it. Existing construction paths and the other branches should keep their current behaviour.

In the arity 1 branch, the scroller's position is read from `scroller.scrollState.position` and raised to 0 if it is negative. It is then capped at `level` and negated, so the offset runs from 0 down to `-level`. The vertical flag only decides whether that offset becomes x or y before `PlacementScopeCalls.scroll` runs. This fixes the direction: position 0 always leaves the child's leading edge at the origin. Nothing in the transformer or in the branch can describe a scroller that starts at the trailing end.

Reversed scrolling is the usual way to describe that case. The clamped position then measures distance from the far end rather than from the start. With `level` as the maximum scroll, the offset becomes `clamped - level` instead of `-clamped`. Position 0 moves the child fully back by `level`, so its end is in view. Position `level` leaves it at 0, so its start is in view. The clamping and the choice between x and y for the vertical flag are the same in both modes, so I only change how the offset is computed from the clamped value.

The option has to come from whoever builds the transformer, because the branch has nothing else to read. I could look for a reverse flag on `Scroller`, but the only members of it this code relies on are `scrollState` and `vertical`. Assuming a new field there would be a guess. A new public final boolean on the transformer, set from a new five-argument constructor, keeps the decision next to `level`, which already carries the scroll range. It also fits the existing style, where every input sits in a public final field.

Compatibility decides how the constructors look. The four-argument constructor and the three-argument `QueueTypes` constructor are probably used elsewhere and must behave as before. The four-argument one now delegates to the new constructor with `false`. The three-argument one sets the flag to `false` explicitly, which Java requires anyway because the field is final. No existing caller can end up in reversed mode by accident.

The other branches ignore the flag. Arity 0 prunes tracked instances and has no notion of direction. The default branch already takes its scroll offset from `ScrollPosition` through `update` with `Orientation.Vertical`. Reversing it there would mean changing how that position is computed, not how the child is placed. So the option only applies to arity 1. I say so in the field's comment and in the class header, so nobody expects it to affect the text-placement path.

Some examples with `level` 100. Position 150 gives -100 today and still gives -100 when not reversed. Reversed, the clamped value 100 gives 100 - 100 = 0. Position 30 gives -30 today and unreversed, and -70 reversed. A negative position such as -5 is first raised to 0, giving 0 today and -100 reversed, so the far end is shown. In every case the result lands in x or y exactly as before, depending on `scroller.vertical`.

One edge case is worth noting. If `level` is ever negative, the cap takes over even at position 0: the clamped value is `level`, the normal offset is `-level`, and the reversed offset is 0. That is odd but matches how the branch already treats a negative bound, and a maximum scroll is most likely never negative. I keep the existing clamping order rather than adding a new guard. The comment above the offset gets a reversed example so it no longer describes only one mode.

A test should build an arity 1 transformer through the four-argument constructor and through the new constructor with `false`, and check that both place a vertical child at y -30 for position 30 and `level` 100. With `true`, the same inputs should place it at y -70. Position 0 should give y -100, and position 150 should give y 0. A horizontal scroller should show the same values in x with y at 0. Another check should confirm that a transformer from the `QueueTypes` constructor reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * A KeyFunction that runs one of three node callbacks, picked by the arity field and fed by state,
  * target and level. Arity 0 prunes tracked instances whose recorded value differs from level.
- * Arity 1 places a child offset by a clamped scroll position. Any other arity, including the value
+ * Arity 1 places a child offset by a clamped scroll position, measured from the far end of the
+ * content when reversed is set. Any other arity, including the value
  * 2 set by the three-argument constructor, places measured text and updates a vertical scroll
  * position. Every branch returns Unit.
  */
@@ -13,6 +14,9 @@
    public final Object state;
    public final int level;
    public final Object target;
+   // When true, arity 1 measures the scroll position from the far end, so position 0 shows the end
+   // of the child. The other arities ignore it.
+   public final boolean reversed;
 
    public Transformer(QueueTypes context, Canvas2Target buffer, int limit) {
       super();
@@ -20,6 +24,7 @@
       this.state = context;
       this.target = buffer;
       this.level = limit;
+      this.reversed = false;
    }
 
    @Override
@@ -119,10 +124,12 @@
             position = 0;
          }
 
-         // Negative positions count as 0 and the offset is capped at level. For example, position
+         // Negative positions count as 0 and the position is capped at level. For example, position
          // 150 with level 100 gives -100, which is placed as y for a vertical scroller and as x
-         // otherwise.
-         int offset = -(position <= level ? position : level);
+         // otherwise. When reversed, the position counts from the far end, so position 30 with
+         // level 100 gives -70 and position 0 gives -100.
+         int clamped = position <= level ? position : level;
+         int offset = this.reversed ? clamped - level : -clamped;
          boolean vertical = scroller.vertical;
          int x = vertical ? 0 : offset;
          int y = !vertical ? 0 : offset;
@@ -152,9 +159,14 @@
    }
 
    public Transformer(int level, int arity, Object state, Object target) {
+      this(level, arity, state, target, false);
+   }
+
+   public Transformer(int level, int arity, Object state, Object target, boolean reversed) {
       this.arity = arity;
       this.state = state;
       this.level = level;
       this.target = target;
+      this.reversed = reversed;
    }
 }
